Home menu group rows can show content from a different group. RecyclerView reuses row holders. When a row is bound to a null group, or to a group whose menu list is null or empty, the bind returns early. The reused row then keeps the previous group's pages, its page dots and its swipe listener, and for a null group the old title as well. That can put another group's menu icons under the wrong heading.

After any bind, a row should show only what its own group has:
- An empty group shows its name with no pages and no dots.
- A null group shows no title, pages or dots.

`onBindViewHolder` has two early returns. One is taken when the `HomeMenuGroup` itself is null. The other is taken after the title is set, when `getList()` is null or empty. The comment above them already says that a recycled holder keeps its previous title or pages in these cases. Neither return touches the `ViewPager`, the `viewPoints` layout or the pager's listeners. Whatever the last bind of that holder produced stays on screen. All the cleanup lives in `setViewPager`, which is only reached when there is at least one menu.

Take a holder first bound to a group with 9 menus. `setViewPager` computes 9/4 + 1 = 3 pages, builds three grid pages and adds three dots. It also registers a listener that recolours those dots.

Suppose the same holder is then bound to a group with a null list. The title changes to the new group's name, but the three pages of the old group remain swipeable and the three dots stay visible. Swiping still recolours the old dots through the old listener. Bound to a null group instead, the holder keeps even the old title.

The fix is to empty the row explicitly on both early paths. I want a single private routine that does what "nothing to show" means. It clears the page-change listeners, sets the pager's adapter to null, removes the pager's child views and removes the dots. Setting the adapter to null lets the old `PagerAdapterImpl` destroy its items properly instead of leaving them attached.

For the null-group path I also reset the title with `setText(null)`, which a `TextView` treats as empty. The empty-list path keeps setting the group name before returning, since that name is real data for this row.

I then call the same routine at the top of `setViewPager`. It replaces the lone `viewPager.removeAllViews()` there, the later `viewPoints.removeAllViews()` and the later `clearOnPageChangeListeners()` call. I could leave those three scattered calls in place and only add the cleanup to the early returns. But then "reset the row" would be written twice and could drift apart. Folding them together keeps one definition of a clean row.

Moving the listener clearing to before `setAdapter` is also slightly better. Any listener from an earlier bind is gone before the new adapter is installed, so nothing can touch a stale dot array while the pager switches adapters. The comment next to `addOnPageChangeListener` has to change so that it says the listeners were cleared above. The comment at the top of `setViewPager` has to mention dots and listeners as well as pages.

One point needs checking: whether `setAdapter(null)` followed by `setAdapter(new PagerAdapterImpl(views))` still leaves the pager on page 0. The first dot is highlighted on that assumption. Replacing an existing adapter already resets the current item to 0 inside `ViewPager`. Going through null first leaves it at 0, and installing the new adapter into an empty pager does not move it. So the red first dot still matches the page shown.

In the 9-menu case nothing visible changes: three pages, three dots, the first one red. For a group of exactly 4 menus there is still one page and no dots.

An edge case I am deliberately leaving alone is the pager height. An empty or null group keeps whatever `layoutParams.height` an earlier bind set. The pager then reserves its usual space but shows nothing. Hiding or resizing it would change the row layout, which the task does not ask for. The dot sizing and the single-page listener behaviour also stay as they are.

A test should bind one holder in sequence:
- to a 9-menu group: it expects three pager pages and three dots;
- then to a group with an empty list: it expects the new title, a null pager adapter and no dots;
- then to a null group: it expects an empty title as well.

Binding back to a 9-menu group after that should again produce three pages with the first dot deep red. Selecting page 2 should turn only the third dot red, which shows that exactly one fresh listener is registered.

@@ -44,14 +44,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeMenuGroup tempHomeMenuGroup = (HomeMenuGroup) mList.get(position);
         ViewHolder homeViewHolder = (ViewHolder) holder;
-        // A null group leaves the holder unchanged, as does an empty menu list below. In both
-        // cases a recycled holder keeps its previous title or pages.
-        if(tempHomeMenuGroup==null)
+        // A recycled holder may still show another group's title, pages and dots. A null group
+        // clears all of them, and an empty menu list clears the pages and dots but keeps the
+        // new title.
+        if(tempHomeMenuGroup==null){
+            homeViewHolder.title.setText(null);
+            clearViewPager(homeViewHolder.viewPager,homeViewHolder.viewPoints);
             return;
+        }
         homeViewHolder.title.setText(tempHomeMenuGroup.getGroupName());
         List<HomeMenu> homeMenus = tempHomeMenuGroup.getList();
-        if(homeMenus==null || homeMenus.isEmpty())
+        if(homeMenus==null || homeMenus.isEmpty()){
+            clearViewPager(homeViewHolder.viewPager,homeViewHolder.viewPoints);
             return;
+        }
 
         // The pager height becomes the ic_all drawable's intrinsic height plus 45 dp converted to
         // pixels. This leaves room for one row of icons and their labels. The layout params are
@@ -63,10 +69,21 @@
         setViewPager(homeViewHolder.viewPager,homeViewHolder.viewPoints,homeMenus);
     }
 
+    /**
+     * Empties a row's pager and dot row, so nothing from an earlier bind of a recycled holder
+     * stays on screen. Old page-change listeners go too, since they point at the old dots.
+     */
+    private void clearViewPager(ViewPager viewPager,LinearLayout viewPoints) {
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        viewPager.removeAllViews();
+        viewPoints.removeAllViews();
+    }
+
     private void setViewPager(ViewPager viewPager,LinearLayout viewPoints,List<HomeMenu> homeMenus) {
-        // Earlier page views are removed before new ones are added, because the holder may be
-        // recycled.
-        viewPager.removeAllViews();
+        // Earlier pages, dots and listeners are removed before new ones are added, because the
+        // holder may be recycled.
+        clearViewPager(viewPager,viewPoints);
         int pageSize = 0;
         // This is ceiling division by 4. For example, 9 menus give 9/4 + 1 = 3 pages, and 8 menus
         // give exactly 2.
@@ -103,7 +120,6 @@
         // The array is sized for every page, but it is filled only when there is more than one
         // page. A single page shows no dots.
         final TextView[] pagePoints = new TextView[pageSize];
-        viewPoints.removeAllViews();
         if(pageSize>1) {
             for (int i = 0; i < pageSize; i++) {
                 TextView textView = new TextView(cxt);
@@ -123,9 +139,8 @@
             }
         }
 
-        // Listeners from an earlier bind of the same holder are cleared, so only this listener
-        // updates the current dot array.
-        viewPager.clearOnPageChangeListeners();
+        // Listeners from an earlier bind of the same holder were cleared above, so only this
+        // listener updates the current dot array.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
